Links on hosted pages such as "tel:", "mailto:", "sms:", "geo:" or "market:" do nothing useful today. The WebView tries to load them itself and probably ends on an error page instead of opening the dialer, mail, messaging, maps or store app. Only the one custom app scheme is passed on. Such links should open the matching app. If no app can take a link, the current page should stay as it is. A launcher should be able to switch this off per page by passing false in a "KEY_OPEN_EXTERNAL_APPS" extra. Everything else keeps loading as before.

Today every link a page navigates to goes through `shouldOverrideUrlLoading` in `PageWebViewClient`. That method makes exactly one exception. A URL that starts with "androidchineseallh5://" is wrapped in an ACTION_VIEW intent and started from the application context. If that intent finds no app, the method returns false. Every other URL also returns false, so the WebView loads it itself. That is correct for http and https. It is wrong for schemes that only another app can handle.

Take a contact page with a "tel:10086" link. Today the method returns false and the WebView tries to load "tel:10086" as a page. The most likely result is an error page in place of the content the user was reading. The same happens with "mailto:someone" and "sms:10086". The gap is in how this class routes links. It is not a general WebView concern, so it belongs in `PageWebViewClient` and in the hooks around it.

My plan is a small fixed set of schemes that get handed to other apps: tel, mailto, sms, smsto, geo and market. I keep them in a private static unmodifiable `Set` and compare the scheme case-insensitively. `Uri.getScheme()` returns "TEL" for "TEL:10086", so I lowercase it with `Locale.US` before the lookup. That keeps the check stable under locales like Turkish. Matching on `Uri.parse(url).getScheme()` is also stricter than the `startsWith` test used for the custom scheme. A URL like "https://x/tel:1" has scheme "https" and is not diverted.

The intent action depends on the scheme. "tel" uses ACTION_DIAL, which opens the dialer with the number filled in and places no call. "mailto", "sms" and "smsto" use ACTION_SENDTO, which targets composing apps. Other apps such as browsers sometimes claim ACTION_VIEW for mailto, so SENDTO is the better fit. "geo" and "market" use ACTION_VIEW, the usual action for maps and store links. A `switch` on the lowercased scheme picks the action. The file already uses a method reference, so a string switch fits the language level.

I start these intents with the activity's own `startActivity`, not through `BaseApplication.getInstance()` with NEW_TASK | MULTIPLE_TASK the way the custom scheme does. The dialer or mail app should sit on top of this page, so Back returns to it. Because the start comes from an activity, no NEW_TASK flag is needed. I leave the custom-scheme branch exactly as it is, including its return of false when no app handles it. It runs first, so its behaviour cannot change.

When no app is installed for one of the new schemes, `startActivity` throws ActivityNotFoundException. The helper catches it and reports false. `shouldOverrideUrlLoading` still returns true in that case. Handing the link back to the WebView would only bring back the error page this change is meant to avoid. The visible result is that nothing happens and the current page stays loaded. I considered showing a toast, but that needs a string resource this file does not have. A silent no-op is already an improvement on an error page.

I put the check and the launch in two protected methods, `isExternalAppUrl` and `openExternalApp`. That follows the file's pattern of protected hooks such as `canGoBackWeb` and `shouldInterceptUrl`. A subclass can then widen or narrow the rule without copying the web view client, which is private. `isExternalAppUrl` returns false for an empty URL and for a URL without a scheme, so `openExternalApp` can rely on a non-null scheme when it is called after a positive check.

The opt-out is an Intent extra, "KEY_OPEN_EXTERNAL_APPS", which defaults to true. That matches how the other options arrive, such as KEY_APPEND_TOKEN_TO_URL and KEY_SHOW_BACK. I read it in `loadIntentUrl`, right after the empty-URL check and before the page loads. `onNewIntent` calls `loadIntentUrl` without calling `setIntent`, so a reused activity rereads the original launch intent's choice along with its URL. The value is stored in an instance field that starts as true. If a subclass's override of `loadIntentUrl` probably finishes without calling super, the field keeps that default, which is the same as an explicit true.

When the extra is false, the new branch is skipped and the method returns false for these schemes exactly as it does today. So "tel:10086" on such a page still goes to the WebView. This is the escape hatch for a page that handles these links in script, or for a launcher that wants the old behaviour back. Callers that pass nothing get the new behaviour. That is the point of the change, and it only affects links that fail today.

I deliberately leave out "intent://" URIs. They need `Intent.parseUri`, handling of the browser fallback URL and care about which component gets started. That is a separate piece of work and not a one-line addition to this set. I also leave out "javascript:" and "about:". The WebView handles those itself and they must keep returning false.

Two other lines do not need to change. `loadUrl` and `postUrl` calls do not go through `shouldOverrideUrlLoading`. So a KEY_URL that is itself a tel link behaves as before, and the initial load keeps its loading dialog and bridge setup. Link clicks also do not show the loading dialog, so consuming one leaves no dialog behind that would need `dismissLoading2`.

One comment has to be updated. The doc on `PageWebViewClient` says it "hands one custom URL scheme to other apps". That stops being true, so I rewrite it to name the extra schemes and the opt-out. The new field and methods get short doc comments in the same style as the rest of the file. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util, placed after the existing `java.lang.reflect.Method` import.

Here are the results under the new lines. A tapped "tel:10086" now starts ACTION_DIAL with data "tel:10086" and returns true, where today it returns false. "MAILTO:a@b" is lowercased to "mailto", so it starts ACTION_SENDTO and returns true. "https://example/page" has scheme "https", so it returns false as today. "androidchineseallh5://open" still takes the old branch unchanged.

A Robolectric test should pin these down. It should check that a tel link yields a started ACTION_DIAL intent and that mailto and smsto yield ACTION_SENDTO. It should check that an uppercase scheme still matches and that http and https are not intercepted. It should check that passing false for KEY_OPEN_EXTERNAL_APPS makes a tel link return false. Finally, it should check that a scheme with no resolving app returns true and does not throw.

@@ -37,6 +37,11 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * webview 承载页面
@@ -44,6 +49,19 @@
 public class WebViewActivity extends BaseActivity implements DiaryJsBridge.DiaryBridgeListener {
     protected WebView webView;
     private DiaryJsBridge jsBridge;
+
+    /**
+     * Schemes that a WebView cannot load itself and that are handed to another app instead, such as
+     * the dialer for "tel:" or the mail app for "mailto:". Compared in lower case.
+     */
+    private static final Set<String> EXTERNAL_APP_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
+    /**
+     * Whether links with one of the EXTERNAL_APP_SCHEMES open another app. Read from the
+     * KEY_OPEN_EXTERNAL_APPS extra in loadIntentUrl, and true until then.
+     */
+    private boolean externalAppSchemesAllowed = true;
 
     /**
      * Null until the accessibility workaround has run once. It then stays true, so the reflective
@@ -146,6 +164,8 @@
                 finish();
                 return;
             }
+            // Links such as "tel:" or "mailto:" open other apps unless the caller passes false.
+            externalAppSchemesAllowed = intent.getBooleanExtra("KEY_OPEN_EXTERNAL_APPS", true);
             // The user params are added by default; a caller must pass false to load the URL
             // exactly as given.
             boolean appendToken = intent.getBooleanExtra("KEY_APPEND_TOKEN_TO_URL", true);
@@ -185,6 +205,51 @@
 
     private void onLeftIconClick(View view) {
         finish();
+    }
+
+    /**
+     * Returns true when the URL uses one of the EXTERNAL_APP_SCHEMES. The scheme is compared
+     * case-insensitively, so "TEL:10086" matches as well as "tel:10086".
+     */
+    protected boolean isExternalAppUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to the app that handles its scheme. "tel" opens the dialer without placing a
+     * call, "mailto", "sms" and "smsto" open a composing app, and the rest use ACTION_VIEW. The
+     * intent is started from this activity, so Back returns to the page. Returns false when no app
+     * handles the URL.
+     */
+    protected boolean openExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action;
+        switch (uri.getScheme().toLowerCase(Locale.US)) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -376,7 +441,9 @@
 
     /**
      * Makes the WebView visible and drops the loading dialog when a page finishes, cancels loads
-     * that hit certificate errors, and hands one custom URL scheme to other apps.
+     * that hit certificate errors, and hands one custom URL scheme to other apps. Unless the
+     * KEY_OPEN_EXTERNAL_APPS extra is false, tel, mailto, sms, smsto, geo and market links also go
+     * to other apps.
      */
     private class PageWebViewClient extends WebViewClient {
         @Override
@@ -417,6 +484,12 @@
                     return false;
                 }
             }
+            if (externalAppSchemesAllowed && isExternalAppUrl(url)) {
+                // The link is consumed even if no app can handle it, because the WebView cannot
+                // load these schemes itself and would only replace the page with an error.
+                openExternalApp(url);
+                return true;
+            }
             return false;
         }
     }
